Sharing a sticker always produces a bitmap at the drawable's full intrinsic size. A very large sticker therefore becomes an equally large bitmap that is handed to the share work, which costs memory and makes the shared image heavier than a chat needs. The sheet should be able to set a largest edge length for shared stickers. Bigger stickers are scaled down to fit while keeping their aspect ratio. Smaller ones, and all callers that set no limit, behave exactly as they do today, including the reuse of an already fitting bitmap.

Right now invoke reads the drawable's intrinsic width and height and uses that pair as the only target size. For a BitmapDrawable it compares the intrinsic size with the bitmap's pixel size. If they differ, it makes a filtered copy at the intrinsic size, and otherwise it reuses the drawable's own bitmap. Any other drawable gets a fresh bitmap at the intrinsic size from BitmapUtils.createBitmap, drawn with bounds set to 0,0 and the intrinsic size, and its old bounds are put back afterwards. Nothing between reading the intrinsic size and creating the bitmap can make the result smaller, so the share work always receives the full size.

I want an optional cap on the longest edge. The cap should be chosen when the function reference is built, because that is where the sheet binds itself as receiver and where a sharing policy belongs. I add a second constructor that takes the receiver and a maxDimension. The existing one-argument constructor delegates to it with 0, which means no limit, so any code that builds the reference today keeps its current results. A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as no limit. The value lives in a private final field, which keeps the reference immutable the way its receiver already is.

I compute a target width and height once, right after the intrinsic size is read, and both branches use that pair instead of the intrinsic one. I considered scaling the finished bitmap at the end with one more createScaledBitmap call, but that would allocate the full-size bitmap first, which is exactly the cost the cap is meant to avoid. For non-bitmap drawables it is better to draw straight into the smaller bitmap: with bounds set to the target size, the drawable renders itself scaled into it. For bitmap drawables, the existing comparison against the pixel size simply compares against the target size now, so a bitmap that already matches is still reused without a copy.

The scale factor is the smaller of maxDimension divided by the width and maxDimension divided by the height. That keeps the aspect ratio and makes the longer edge land exactly on the cap. Each edge is rounded with Math.round and clamped to at least 1, so a very thin sticker cannot collapse to a zero-pixel edge, which Bitmap creation would reject. Scaling only happens when the cap is positive and at least one edge exceeds it. Stickers that already fit are never enlarged.

One edge case is a drawable without an intrinsic size, which reports -1. With a negative edge the ratio would be negative and the rounding would produce nonsense, so the cap applies only when both intrinsic edges are positive. In every other case the target stays equal to the intrinsic size, and such a drawable behaves exactly as before. The "bitmap is null" exception and the launch of the share work are unchanged, and the view model still receives the bitmap, the sticker and the index in the same order.

For example, take a 400x200 BitmapDrawable whose bitmap is also 400x200, with maxDimension 100. Today the sizes match, so the 400x200 bitmap is shared as it is. With the cap, the scale is the minimum of 0.25 and 0.5, so the target is 100x50, and a filtered 100x50 copy is shared. With the same cap, an 80x60 vector drawable still gets an 80x60 bitmap, the same as today. A 200x200 bitmap whose intrinsic size is 100x100 still becomes a 100x100 copy under both the default and a cap of 100.

Several comments now need adjusting. The header says the bitmap has the intrinsic size, and the bitmap-branch comment speaks of scaling to the intrinsic size. The bounds comment in the other branch mentions drawing at the intrinsic size. All three should describe the target size and the optional cap, and the constructor field gets a short comment stating that 0 means no limit.

A test should pin down several things. The one-argument constructor must produce the intrinsic size and reuse a matching bitmap by identity. A cap of 100 must turn 400x200 into 100x50 and 200x400 into 50x100. A sticker within the cap must keep its size. A 1000x1 drawable under a cap of 100 must yield 100x1 rather than a zero-height edge. A negative cap must throw from the constructor, and a drawable with -1 intrinsic edges must be unaffected by any cap.

@@ -1,7 +1,8 @@
 /*
  * Function reference to the sticker search sheet's onStickerSelection, bound to one sheet as
  * receiver. Given a loaded sticker, its int index and its drawable, invoke turns the drawable into
- * a bitmap of the drawable's intrinsic size. It then launches the view model's share work with
+ * a bitmap of the drawable's intrinsic size, scaled down to fit an optional largest edge length
+ * while keeping the aspect ratio. It then launches the view model's share work with
  * bitmap, sticker and index, and returns Unit. Bitmap drawables reuse or rescale their own bitmap,
  * and any other drawable is drawn onto a new bitmap.
  */
@@ -18,8 +19,19 @@
 import kotlin.Unit;
 
 public final class StickerSelectionFunction extends FunctionReferenceBase implements Function3 {
+    // Largest allowed edge of the shared bitmap in pixels, or 0 for no limit.
+    private final int maxDimension;
+
     public StickerSelectionFunction(Object receiver) {
+        this(receiver, 0);
+    }
+
+    public StickerSelectionFunction(Object receiver, int maxDimension) {
         super(SearchFunStickersBottomSheet.class, receiver, "onStickerSelection", "onStickerSelection(Lcom/lanvedor/funstickers/data/model/FunStickerModel$FunStickerLoaded;ILandroid/graphics/drawable/Drawable;)V", 3);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override // app.factory.Function3
@@ -33,15 +45,25 @@
         SearchFunStickersViewModel searchFunStickersViewModel = (SearchFunStickersViewModel) ((SearchFunStickersBottomSheet) this.receiver).viewModelLazy.getValue();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The target size is the intrinsic size, shrunk to fit maxDimension when a limit is set
+        // and the drawable has a real size. Stickers that already fit are never enlarged.
+        int targetWidth = intrinsicWidth;
+        int targetHeight = intrinsicHeight;
+        if (this.maxDimension > 0 && intrinsicWidth > 0 && intrinsicHeight > 0
+                && (intrinsicWidth > this.maxDimension || intrinsicHeight > this.maxDimension)) {
+            float scale = Math.min((float) this.maxDimension / intrinsicWidth, (float) this.maxDimension / intrinsicHeight);
+            targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                // Scaling happens only when the pixel size differs from the intrinsic size. For
-                // example, a 200x200 bitmap with a 100x100 intrinsic size becomes a filtered
+                // Scaling happens only when the pixel size differs from the target size. For
+                // example, a 200x200 bitmap with a 100x100 target size becomes a filtered
                 // 100x100 copy, while equal sizes reuse the drawable's own bitmap.
-                if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                if (targetWidth != bitmapDrawable.getBitmap().getWidth() || targetHeight != bitmapDrawable.getBitmap().getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), targetWidth, targetHeight, true);
                 } else {
                     bitmap = bitmapDrawable.getBitmap();
                 }
@@ -51,7 +73,7 @@
                 throw CollectionUtils.newException("bitmap is null");
             }
         } else {
-            // The current bounds are saved so that drawing at 0,0 with the intrinsic size does not
+            // The current bounds are saved so that drawing at 0,0 with the target size does not
             // leave the drawable resized. They are restored right after drawing.
             Rect bounds = drawable.getBounds();
             Preconditions2.checkNotNullValue(bounds);
@@ -59,8 +81,8 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            bitmap = BitmapUtils.createBitmap(intrinsicWidth, intrinsicHeight);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            bitmap = BitmapUtils.createBitmap(targetWidth, targetHeight);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             drawable.draw(BitmapUtils.newCanvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
         }
